The waits in the splash tests can't be trusted. The wait for the interstitial never gives up, so a broken ad load hangs the whole run. The polling wait fails without looking at what its last round achieved, and its "timed out" message doesn't say what was missing. The test for an ad that never ends needs the ringtone data but never waits for it, so its result depends on how fast a background load happens to be. Every wait should end, judge the final state and name what it waited for, with the present timing checks kept.

Three waits in this class have faults, and they share a root: each mixes two clocks, the looper's, which moves only when the test moves it, and the real one, on which work off the main thread proceeds. A test that waits on the wrong clock, or on neither, gives a verdict about the speed of the machine and not about the splash.

The plainest fault is in the test of the ad that never ends. It loops while isInterstitialReady is false, idling the looper and sleeping 5 ms, and nothing else can end that loop. If the ad load breaks, the flag stays false and the test spins until someone kills the build. A regression in the very thing under test should be a failure with a message, not a stalled run.

The second is in idleUntil. Each of its 200 rounds checks the condition first, then idles 100 ms and sleeps 50 ms. After the last round it goes straight to the throw. Take a condition that becomes true while the round with i = 199 is idling, as the looper clock goes from 19,900 to 20,000 ms: the present code throws although the state it wanted has been reached. With one more check after the loop, the same input returns normally. A condition already true on entry returns before any idling, both now and afterwards.

The third is subtler. Once the ad is marked unfinished, the test idles 15,000 ms of looper time, expects the start screen, idles 3,000 ms more and asserts isAdFinished && isDataReady. Idling that long takes hardly any real time, while the data, going by the comment on idleUntil, loads off the looper. If the load needs, say, 800 ms of real time and the two idles are over in 50 ms, isDataReady is still false and the assertion fails with nothing wrong in the app. The check at 15 s is weakened too: with the data missing, the screen has a second reason to stay, so staying says little about the ad.

For the data I need a wait that spends real time but no looper time. Reusing idleUntil there would be wrong: every round moves the clock 100 ms, so a slow load would eat into the 15 s and 18 s marks, and the timer could fire during the wait. The interstitial loop already has the right shape, since it only runs what is due and sleeps. So I give that shape a name and a limit and use it for both flags. Its limit is 4,000 rounds of 5 ms, about 20 s of sleeping, in line with the 20 s of looper time idleUntil allows.

Both waits then differ only in the number of rounds, the length of the sleep and how they idle, so one private loop can serve them. That puts the final check and the failure message in a single place. Fixing each loop separately would be a little shorter, but the missing last check is just the kind of slip that comes back when the loop is written twice.

Where to wait for the data matters. Doing it right after isAdFinished is cleared would hold the clock still early on, and if some part of the load is posted with a delay, it could never arrive. Doing it at the 15 s mark would make the data ready only at the instant of the check. I split the 15 s instead: 14,000 ms, then the wait, then 1,000 ms. The looper total is still 15,000 ms, and the start screen now spends the last second with its data in hand, so remaining there means it is waiting for the ad. The following 3,000 ms and the assertions after it keep their meaning.

The message also needs work. "timed out" is the same text whichever wait fails, and only the stack trace tells them apart. I have each caller pass a short phrase, so a later launch that never closes reads "timed out waiting for the splash to finish". The exception type stays AssertionError. This changes the signature of idleUntil, but it is private to the class, so only its two calls have to follow, each with its condition untouched.

I considered asserting at 15 s that isAdFinished is still false. It would sharpen the test, but it depends on exactly when the timer's first tick falls, and that would have to be checked in the fragment first. The destination check already covers the behaviour that matters, so I leave the flag alone.

These are tests, so what has to hold is their own behaviour. An interstitial that never becomes ready must end in a named failure after roughly 20 s. A load slower than the two idles must no longer fail the ad test. A splash that behaves as it does now should pass as before, since no looper time is added anywhere and no expectation is relaxed.

@@ -60,15 +60,40 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Idles the main looper, the clock moving on about as fast as the ringtone data loads off it. */
-    private fun idleUntil(condition: () -> Boolean) {
-        // Polls up to 200 times. Each round moves the looper clock 100 ms, giving at most 20 s of
-        // looper time. The real 50 ms sleep lets work on other threads move on as well.
-        for (i in 0 until 200) {
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        // Polls for up to 200 rounds. Each round moves the looper clock 100 ms, giving at most 20 s
+        // of looper time. The real 50 ms sleep lets work on other threads move on as well.
+        poll(what, 200, 50, condition) { idleFor(100) }
+    }
+
+    /**
+     * Runs only what is already due on the main looper, its clock standing still. This waits for
+     * work on other threads without using up any of the time a test is measuring.
+     */
+    private fun idleInPlaceUntil(what: String, condition: () -> Boolean) {
+        // 4000 rounds with a real 5 ms sleep give up after about 20 s.
+        poll(what, 4000, 5, condition) { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Checks the condition before each round and once more after the last one, then fails naming
+     * what was waited for.
+     */
+    private fun poll(
+        what: String,
+        rounds: Int,
+        sleepMs: Long,
+        condition: () -> Boolean,
+        idle: () -> Unit
+    ) {
+        for (i in 0 until rounds) {
             if (condition()) return
-            idleFor(100)
-            Thread.sleep(50)
+            idle()
+            Thread.sleep(sleepMs)
         }
-        throw AssertionError("timed out")
+        // The last round may be the one that got there.
+        if (condition()) return
+        throw AssertionError("timed out waiting for $what")
     }
 
     private fun row(list: RecyclerView, position: Int) =
@@ -80,7 +105,7 @@
         val host = navHost(activity)
         assertEquals(R.id.fragmentSplashStart, host.navController.currentDestination!!.id)
         // The start screen moves on by itself once its data and ad are done.
-        idleUntil { host.navController.currentDestination!!.id == R.id.fragmentSplashLanguage }
+        idleUntil("the language screen") { host.navController.currentDestination!!.id == R.id.fragmentSplashLanguage }
         val screen = host.childFragmentManager.primaryNavigationFragment as FragmentSplashLanguage
         val list = screen.binding!!.languageList
         // Lets the language list lay out its rows before they are read.
@@ -119,7 +144,7 @@
         val activity = launch()
         assertEquals(R.id.fragmentSplash, navHost(activity).navController.currentDestination!!.id)
         // The splash finishes itself after starting MainActivity.
-        idleUntil { activity.isFinishing }
+        idleUntil("the splash to finish") { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // the splash interstitial is loaded and held for the main screens
         assertNotNull(NativeAdHolder.interstitialAd)
@@ -146,17 +171,18 @@
         val host = navHost(activity)
         val splash = host.childFragmentManager.primaryNavigationFragment as FragmentSplashStart
         // the interstitial is loaded and shown; then it is taken as never reporting its end
-        while (!splash.isInterstitialReady) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleInPlaceUntil("the interstitial to be ready") { splash.isInterstitialReady }
         // shown: its full-screen callback ended the ad
         assertTrue(splash.isAdFinished)
         // Marks the ad as never finished. Only the start screen's own timer can now end the wait.
         splash.isAdFinished = false
+        // The data loads in real time, which idling the looper does not wait for. It is awaited at
+        // 14 s with the clock still, so that in the last second only the ad holds the screen back.
+        idleFor(14_000)
+        idleInPlaceUntil("the ringtone data") { splash.isDataReady }
+        idleFor(1_000)
         // After 15 s the screen still waits. By 18 s the timer has set isAdFinished, and with the
         // data ready it navigates on.
-        idleFor(15_000)
         assertEquals(R.id.fragmentSplashStart, host.navController.currentDestination!!.id)
         idleFor(3_000)
         assertTrue(splash.isAdFinished && splash.isDataReady)
